The favourite services screen decides only once, when its view is created, whether to show the list or the empty container. Someone who signs in, signs out, switches account or changes language and then comes back still sees the old state. Coming back, or a reload triggered by the host, should show what matches the stored token and locale, without refetching on return when neither has changed. Results of an earlier request must never replace those of a newer one, and another user's services must not linger. A missing locale should always fall back to "th", as the host reload already does.

The choice between the list and the empty container sits in onViewCreated. With a null or empty token the fragment shows emptyContainer, hides layoutRefresh and does nothing more. Only the other branch assigns the adapter to recFavService, starts a fetch and installs the refresh listener. Since that happens once per view, a token that changes while the view is alive has no effect on what is visible.

onActionService looks as if it could help, but it does not. It hides emptyText, fetches and submits to the adapter, yet it never touches the two containers. If the view was created without a token, the adapter it feeds is not attached to any list and layoutRefresh stays gone. So even a host that asks for a reload right after sign-in gets a request whose result nobody can see.

There is a second cause to deal with at the same time. Each of the three fetches attaches its own observer, and nothing detaches an earlier one. Two of them use requireActivity() as the owner, so they last as long as the activity does. Once the screen can move from one user to another, a slow or re-emitting fetch for the first user could submit its list after the second user's list. Following the token without replacing the previous load would make that overlap easier to hit.

My plan is to let the state decision run again whenever it is needed, and to send every fetch through a single function. The decision moves out of onViewCreated into a private function that creation, refresh, return and host reload all share. The alternative of repeating the visibility lines in onResume and onActionService would leave several versions of the same rule, and the present code already shows how such versions drift: they differ on owner, on locale handling and on whether the spinner stops.

For the return case, onResume compares the stored token and locale with the pair used by the last load. Creation has already loaded by the time the first onResume arrives, so the pair matches and no second request goes out. Refetching on every resume would be simpler, but it would cost a request each time someone glances at another app, and it would disturb a list that is still correct. Pull-to-refresh and the host reload skip the comparison, because both are explicit requests for fresh data.

Take a view created with a null token and locale "en", after which the user signs in with token "abc" and returns. Under the present lines emptyContainer stays visible and layoutRefresh stays gone. Under the new ones the remembered pair is null, the stored pair is "abc" and "en", they differ, and so the list is shown and loaded. If the token then becomes null again, the next return shows emptyContainer and clears the remembered pair. Clearing matters: signing back in with the same "abc" must count as a change, or the list would stay hidden.

Now take "abc" with locale "th" changing to "abc" with "en". Today the list stays as it was first fetched until a pull or a host reload. Afterwards the return notices the second half of the pair and loads again with "en". The token is the same, so the current items stay on screen until the new ones arrive. If the token goes from "abc" to "xyz" instead, the adapter is emptied before the fetch, because showing one account's favourites to another, even briefly, is exactly what should stop. A renewed token for the same person also counts as another user here; the token is the only identity I have to compare, and the price is a short blank list.

To replace a load I need to detach its observer. I keep a small function that removes the observers from the last result for the owner they were registered with, rather than holding the result itself, since naming its element type here would tie this fragment to a type it otherwise never mentions. The owner becomes viewLifecycleOwner for every load, so an observer also disappears with the view it updates. fetchFavouriteService probably hands back a fresh result per call; if it reuses one, detaching before the fetch and observing again after it still works.

Using the view's lifecycle brings one obligation. viewLifecycleOwner throws when there is no view, and the host may call onActionService at such a moment, because FavouriteFragment adds this fragment as one page among others, probably in a pager. I therefore return early when view is null. Nothing is lost, since creating the view always loads for the stored user.

The adapter and listeners should be wired once per view, whichever state comes first. I guard that with a check that recFavService has no adapter yet. Assigning the adapter on every pass would throw away the scroll position on each host reload, and the scroll listener would pile up. The refresh listener now only asks for the state decision again. As a result, pulling after the token has vanished shows the empty container, where today the !! on the token throws.

Some behaviour stays deliberately as it is. Without a token, onActionService still sends its request with the fallback token, or with the empty string if that is what is stored. Locale is the one place where I extend an existing rule: creation and refresh currently throw on a null locale while onActionService uses "th". Now that loads also start from onResume, a new crash there would be a poor trade, so all of them use "th". What I cannot solve here is that onDataEmpty and errorOnRequest do not say which request they belong to, so a late empty report from a replaced load can still reveal emptyText.

Tests should pin the transitions: no token to token on resume, token to no token, and back to the same token. They should also check that creation followed by resume fetches once, that a changed locale alone fetches again, that an emission from a replaced load never reaches the adapter, and that the spinner stops on the first emission of whichever load is current. A call to onActionService before the view exists should do nothing, and a null locale should reach the view model as "th".

@@ -2,6 +2,7 @@
  * Shows the stored user's favourite services in a list with pull-to-refresh, or an empty container
  * when no user token is stored. On view creation it registers itself with the view model, then
  * fetches favourites for the stored token and locale and passes each emitted list to the adapter.
+ * Coming back to the screen fetches again only if the stored token or locale has changed.
  * The onDataEmpty and errorOnRequest callbacks reveal the empty text or show an error toast. A
  * host activity that implements FavouriteDelegate receives this fragment on attach and can call
  * onActionService to reload the list.
@@ -37,6 +38,15 @@
      */
     internal val adapter = FavServiceCollectionPagedAdapter(preferenceHelper)
 
+    // Token and locale of the last load, cleared when no token is stored.
+    private var loadedFor: Pair<String, String>? = null
+
+    // Detaches the observer of the last load.
+    private var stopLastLoad: () -> Unit = {}
+
+    private val storedLocale: String
+        get() = preferenceHelper.currentLocale ?: "th"
+
     companion object {
         @JvmStatic
         fun newInstance() = FavServiceFragment()
@@ -47,36 +57,29 @@
         // Done before any fetch, so the view model already holds this fragment when it needs to
         // report empty or failed results.
         viewModel.initDelegate(this)
+        showStoredUser()
+    }
+
+    /**
+     * Brings the view in line with the stored token and locale. Can run more than once per view.
+     */
+    private fun showStoredUser() {
         // A null or empty token means no request is made and only the empty container is visible.
         if (preferenceHelper.currentUserToken.isNullOrEmpty()) {
             binding.emptyContainer.visibility = View.VISIBLE
             binding.layoutRefresh.visibility = View.GONE
+            loadedFor = null
         } else {
             binding.emptyContainer.visibility = View.GONE
             binding.layoutRefresh.visibility = View.VISIBLE
+            loadFavourites(preferenceHelper.currentUserToken!!)
+        }
+
+        // Wired once per view, with or without a token, so a later sign-in finds the list ready.
+        if (binding.recFavService.adapter == null) {
             binding.recFavService.adapter = adapter
-            // Here both token and locale must be set, since each is read with !! and a null would
-            // throw.
-            viewModel.fetchFavouriteService(preferenceHelper.currentUserToken!!, preferenceHelper
-                    .currentLocale!!)
-                    .observe(requireActivity(), Observer {
-                        adapter.submitList(it)
-                    })
-
-
-            // Each refresh starts a new fetch with its own observer, and the spinner stops on that
-            // fetch's first emission.
-            binding.layoutRefresh.setOnRefreshListener {
-                // Hides an empty message left by an earlier empty result before the new data
-                // arrives.
-                binding.emptyText.visibility = View.GONE
-                viewModel.fetchFavouriteService(preferenceHelper.currentUserToken!!
-                        , preferenceHelper.currentLocale!!)
-                        .observe(viewLifecycleOwner, Observer {
-                            binding.layoutRefresh.isRefreshing=false
-                            adapter.submitList(it)
-                        })
-            }
+            // A refresh always loads again, or shows the empty container if the token is gone.
+            binding.layoutRefresh.setOnRefreshListener { showStoredUser() }
 
             // Pull-to-refresh is only enabled while the list is scrolled to the top
             binding.recFavService.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -91,6 +94,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume after view creation finds the same pair and does not load twice.
+        val stored = preferenceHelper.currentUserToken to storedLocale
+        if (stored != loadedFor) {
+            showStoredUser()
+        }
+    }
+
+    /**
+     * Every fetch goes through here. A new load replaces the one before it, so an older result can
+     * no longer reach the adapter, and the spinner stops on the new load's first emission.
+     */
+    private fun loadFavourites(token: String) {
+        val locale = storedLocale
+        val owner = viewLifecycleOwner
+        stopLastLoad()
+        // Another user's services must not stay on screen while this load runs.
+        if (loadedFor?.first != token) {
+            adapter.submitList(null)
+        }
+        loadedFor = token to locale
+        // Hides an empty message left by an earlier empty result before the new data arrives.
+        binding.emptyText.visibility = View.GONE
+        val favourites = viewModel.fetchFavouriteService(token, locale)
+        stopLastLoad = { favourites.removeObservers(owner) }
+        favourites.observe(owner, Observer {
+            binding.layoutRefresh.isRefreshing = false
+            adapter.submitList(it)
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_fav_service
 
     override fun onDataEmpty() {
@@ -102,17 +137,17 @@
     }
 
     /**
-     * Unlike the other fetches, this uses fallback values when the token or locale is null instead
-     * of throwing.
+     * Always loads again. Unlike the other fetches, this also sends a request when no token is
+     * stored, using a fallback value when the token is null.
      */
     override fun onActionService() {
-        binding.emptyText.visibility = View.GONE
-        viewModel.fetchFavouriteService(
-                preferenceHelper.currentUserToken ?: "GUEST_TOKEN_PLACEHOLDER"
-                , preferenceHelper.currentLocale ?: "th")
-                .observe(requireActivity(), Observer {
-                    adapter.submitList(it)
-                })
+        // Without a view there is nothing to update, and creating one loads the list anyway.
+        if (view == null) return
+        showStoredUser()
+        val token = preferenceHelper.currentUserToken
+        if (token.isNullOrEmpty()) {
+            loadFavourites(token ?: "GUEST_TOKEN_PLACEHOLDER")
+        }
     }
 
     override fun onAttach(context: Context) {
